The search-history table only ever grows. Every search adds a row, and nothing in the DAO removes old entries unless a caller deletes them explicitly. On a device that is used for months, the history list gets longer and longer, and reading it gets slower, even though the screen only needs the recent searches.

History should keep a bounded number of entries. Once the limit is reached, each new search should push out the oldest recorded ones. Hot-search handling, filtered queries, updates and explicit deletes should behave exactly as they do now.

The history half of this DAO is plain pass-through CRUD. `insertHistory` calls `goods_search_history.save()` and ignores the result. `queryHistory` runs `DataSupport.select("*").order(order)` with no limit. `delete(where)` removes only the rows a caller names. Nothing ties these together into a policy, so the table holds every search ever made. `SearchRepositoryImpl` constructs this class directly as its store, which makes this the single place where all history writes pass. A cap enforced here therefore applies to every caller without any of them changing.

The retention rule has to be expressed in terms this class can rely on. It never touches a field of `Goods_Search_History`. It only forwards caller-built `where` and `order` strings, so I would be guessing if I trimmed by a keyword or timestamp column. The one column I know exists is LitePal's own `id`, which LitePal creates as an autoincrement primary key. So I treat "oldest" as "lowest id": insertion order.

This has one consequence I want on record. If the repository refreshes a re-searched keyword through `update(values, where)`, probably by bumping a time column, that row keeps its old id. It can then be evicted ahead of rows that were inserted later but searched less recently. I accept this. The alternative is to guess column names inside a DAO that has none, which I like much less. A repository that wants true recency can delete and reinsert instead of updating.

I considered putting the cap into `queryHistory` by adding a limit to the select. That would hide the growth without stopping it: the table would still fill up, and filtered `query(where, order)` calls would still see everything. I also considered a separate public trim method for the repository to call. It would have to go onto the `GoodsSearchDao` interface, and every caller would need to remember to call it. Trimming right after a successful insert is the only point where the row count can rise, so that is the natural and sufficient trigger.

The mechanics are as follows. `insertHistory` uses the boolean that `save()` already returns. Only when it is true does it call a private `trimHistory(MAX_HISTORY_COUNT)`. That method first checks `DataSupport.count(Goods_Search_History.class)`. If the count is at or under the cap, it returns without running any further SQL.

Otherwise it runs `DataSupport.findBySQL` with "select id from goods_search_history order by id desc limit 1 offset " plus the cap. This reads the id of the newest row that already falls outside the cap. Then `DataSupport.deleteAll(Goods_Search_History.class, "id <= ?", ...)` removes that row and everything older. The offset value is the class's own int constant, never caller input, so concatenating it is harmless. The boundary id goes through the `?` placeholder that `deleteAll` already supports.

I prefer this offset approach to computing `max(id) - cap`. Ids have gaps wherever `delete(where)` removed rows, and arithmetic on them would delete too many. Reading the boundary row by position keeps exactly the cap's worth of rows whatever the gaps look like.

For the table name I add a `HISTORY_TABLE` constant, "goods_search_history". That is the lower-cased class name LitePal uses for its tables. I also add `MAX_HISTORY_COUNT`, set to 20, which is a reasonable length for a recent-searches list. The cursor needs `android.database.Cursor` imported. It is closed in a finally block whether or not it was positioned, and a null cursor or an empty result simply ends the trim.

Error handling follows the file's existing convention for non-critical operations. Any Throwable inside `trimHistory` is logged under "pal_error" with the same "throwable" prefix, then swallowed. A failed trim must not undo or mask the insert that just succeeded; the next insert will try again. Because `save()` reports its own failures through its return value and does not throw, `insertHistory`'s outward behaviour is otherwise the same.

Two examples. Suppose the table holds rows with ids 1 to 20 and one more search is saved as id 21. Today the table ends with 21 rows, and `queryHistory("id desc")` returns all of them. Under the new code the count is 21, which exceeds 20. The query returns id 1, since newest-first offsets 0 to 19 are ids 21 down to 2. The delete then removes one row, and `queryHistory` returns ids 21 to 2.

In the second example, a user has earlier deleted some history, so 22 rows remain with ids 1, 4, 5 and 30 to 48, and a new row takes id 49. The count is 23. Newest-first, offsets 0 to 19 are ids 49 down to 30, so offset 20 lands on id 5, and everything with id at or below 5 goes: ids 1, 4 and 5. That leaves ids 30 to 49, exactly 20 rows: after the new row, the rows are 1, 4, 5, 30–49, which is 23; offset 20 from 49 downwards is id 5, so deleting id ≤ 5 removes three rows and leaves 20. The cap is therefore reached exactly despite the gaps. A table that already holds hundreds of rows from before this change is cut back in a single pass on the first insert after upgrading. Its first read afterwards returns far fewer rows than before, and that is the intended one-time effect.

Besides the new code, I update the comments that become incomplete. The file header now says history is capped. The class javadoc gains a line describing the retention rule. The comment in `queryHistory` that speaks of fetching every row now notes that "every" means at most the capped count. Hot-search methods, `query`, `update` and `delete` are untouched, including `delete` returning 101 on error. Tests should pin down four things. Inserting exactly the cap keeps every row. One insert beyond it removes only the lowest id. Gaps left by `delete(where)` still yield exactly the cap's count after the next insert. A `save()` that returns false triggers no deletion.

@@ -1,12 +1,14 @@
 /*
  * Handles two search tables through LitePal's DataSupport. The hot-search table is bulk-inserted,
  * read in full and cleared. The history table takes single inserts, full and filtered reads,
- * conditional updates and deletes. Reads return an empty list on any Throwable and deletes return
- * 101, each after logging under "pal_error".
+ * conditional updates and deletes, and is kept to at most MAX_HISTORY_COUNT rows: every successful
+ * insert drops the oldest rows, judged by LitePal's autoincrement id, beyond that cap. Reads return
+ * an empty list on any Throwable and deletes return 101, each after logging under "pal_error".
  */
 package com.zaldavan.shoppingguide.data2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.zaldavan.shoppingguide.dao.GoodsSearchDao;
 import com.zaldavan.shoppingguide.model.db.Goods_Search_History;
@@ -22,9 +24,20 @@
 /**
  * <pre>
  * 类描述： Goods_Search_Hot、Goods_Search_History数据Dao层接口实现类
+ * 搜索历史最多保留 MAX_HISTORY_COUNT 条，超出时淘汰最早插入（id 最小）的记录
  * </pre>
  **/
 public class GoodsSearchDaoImpl implements GoodsSearchDao {
+
+    /**
+     * goods_search_history 表最多保留的记录条数，超出部分按 id 从旧到新淘汰
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * LitePal 为 Goods_Search_History 建立的表名
+     */
+    private static final String HISTORY_TABLE = "goods_search_history";
 
     //goods_search_hot 表相关方法
 
@@ -63,8 +76,11 @@
 
     @Override
     public void insertHistory(Goods_Search_History goods_search_history) {
-        // Adds a single history row; the save call is not guarded, unlike the reads below.
-        goods_search_history.save();
+        // Adds a single history row. save() reports failure through its return value; only a
+        // successful insert can push the table past its cap, so only then is it trimmed.
+        if (goods_search_history.save()) {
+            trimHistory(MAX_HISTORY_COUNT);
+        }
     }
 
 
@@ -72,7 +88,8 @@
     public ArrayList<Goods_Search_History> queryHistory(String order) {
         ArrayList<Goods_Search_History> arrayList;
         try {
-            // Fetches every history row with no filter; use query for a filtered read.
+            // Fetches every history row with no filter (at most MAX_HISTORY_COUNT rows, since
+            // insertHistory trims the table); use query for a filtered read.
             arrayList = (ArrayList<Goods_Search_History>) DataSupport.select("*").order(order).find(Goods_Search_History.class);
 
         } catch (Throwable t) {
@@ -118,4 +135,34 @@
             return 101;
         }
     }
+
+    /**
+     * 删除 goods_search_history 表中超出 keep 条的最旧记录（按自增 id 判断新旧）
+     *
+     * @param keep 需要保留的最新记录条数
+     */
+    private void trimHistory(int keep) {
+        Cursor cursor = null;
+        try {
+            int count = DataSupport.count(Goods_Search_History.class);
+            if (count <= keep) {
+                return;
+            }
+            // The row at offset keep (newest first) is the newest one that falls outside the
+            // cap; it and every older row are removed, regardless of gaps in the ids.
+            cursor = DataSupport.findBySQL("select id from " + HISTORY_TABLE
+                    + " order by id desc limit 1 offset " + keep);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            long boundaryId = cursor.getLong(0);
+            DataSupport.deleteAll(Goods_Search_History.class, "id <= ?", String.valueOf(boundaryId));
+        } catch (Throwable t) {
+            Logger.debug("pal_error", "throwable" + t.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
